The content-page tests check which page opened by writing the same two lines over and over: cast the fragment, then assert it with a bare instanceof. When such a check fails, it says nothing about what was found instead. A wrong cast ends in a ClassCastException rather than a test failure. Several pages are also read without any type check at all, for example the product detail opened by id or by type, the Misc detail opened by id, and the coupon's deal. Each page check should be one short statement, should name both the expected and the actual class when it fails, and should cover those unchecked pages.

Every test here follows one rhythm. It gets a fragment from openTab or from page(main), sometimes casts it to ListFragment, and then asserts with assertTrue(x instanceof SomeFragment) that it is the expected page. The pair of lines appears for about list, about detail, the custom map, the map tab, the news detail, three product pages, misc and deal lists and details, the coupon, and all four single-content tabs. The repetition is noise, but the bigger problem is what happens on failure. assertTrue without a message throws an AssertionError that carries no detail. Whoever reads the failure only learns that some page was wrong, not which class turned up in its place.

The casts are worse. In newsAreListedNewestFirstAndShowTheirEvent, (ListFragment) openTab(...) has no type check before it. In productsGoFromTypesToOtherTypesToTheProduct, (ListFragment) page(main) is cast before its instanceof is asserted. If navigation lands on a detail page, both end in a ClassCastException. That reads like a bug in the test rather than a failed expectation.

I want one private generic helper in the test class, next to firstLines. It takes the expected Class<T extends Fragment> and the fragment, and asserts type.isInstance(fragment) with a message of the form "expected X but was Y". It builds that message from getSimpleName of both classes and prints "null" when there is no fragment. It returns type.cast(fragment). A call such as ListFragment abouts = as(AboutListFragment.class, openTab(...)) then checks and narrows in one statement. Because it returns T, the result can be assigned to ListFragment or Fragment as the tests do now, or passed straight into text(...). I put the class first so the expected page reads before the call that produces it.

One option is to give openTab and page typed variants in AppRunner. That class is shared with other tests, though, and this task belongs to this file, so the helper stays private here. Another option is assertEquals on getClass(). That would reject subclasses, while the current instanceof accepts them, so the check would get stricter in a way nobody asked for. isInstance keeps the existing meaning exactly.

With the helper in place, I can cheaply tighten the spots that only read a page without checking its type. The 603 lookup is read as a content id and the Accessoires lookup is described as opening "that product's detail", so they get ProductDetailFragment. The Entretien lookup keeps its ProductOtherListFragment check as a bare helper call. "16-Services" is asserted to be a MiscListFragment rather than just any ListFragment. The 802 lookup must be a MiscDetailFragment. Deal 901 in the coupon test must be a DealDetailFragment before its contact button is read. In the news test, the page shown after tapping row 0 must still be a NewsDetailFragment before its eventLayout visibility is read. None of these loosens anything. Where there was a check before, the same class is checked now. Where there was none, one is added.

MiscListFragment and the other list classes are safe to use as ListFragment returns. The test already casts to ListFragment and then applies instanceof to them, which compiles only because they are subclasses. The detail and map classes are likewise held in Fragment variables today. The bound T extends Fragment therefore fits every class passed in.

Here is one example. Say "Agence,15-401,/i" wrongly produced the About list. Today the test stops with a bare AssertionError and no message. With the helper, it stops with "expected AboutDetailFragment but was AboutListFragment". Another: say the news tab opened a non-list page. Today (ListFragment) openTab(...) throws ClassCastException. Now as(ListFragment.class, ...) fails with "expected ListFragment but was" followed by the actual class's simple name. When things go right, the flow is unchanged. The helper returns the same object the tests use today, and row counts, titles and texts are read from it exactly as before.

Some edge cases need care. page(main) might return null if nothing is on top of the container. isInstance(null) is false, so the helper fails with "but was null" instead of a NullPointerException inside the message. Statements that only checked a type, such as the four single-content tabs, become bare helper calls. A generic method invocation is a valid expression statement, so the return value can simply be ignored. The map test still clicks the marker and then reads the title. It now reads it through the checked fragment, so the AboutDetailFragment check still happens before the text lookup.

No comments become false. The file header still says the tests check which fragment class becomes the newest page. The inline comments describe behaviour that is unchanged. The helper's own javadoc says why it exists: to name the class actually found. Every test method keeps its name and order, and nothing outside the file depends on this test class.

@@ -63,6 +63,16 @@
 			lines.add(texts(row).get(0));
 		}
 		return lines;
+	}
+
+	/**
+	 * Checks that the fragment is of the expected class and returns it as that class; a failure
+	 * names the class actually found instead of failing a bare instanceof.
+	 */
+	private static <T extends Fragment> T as(Class<T> type, Fragment fragment) {
+		assertTrue("expected " + type.getSimpleName() + " but was "
+				+ (fragment == null ? "null" : fragment.getClass().getSimpleName()), type.isInstance(fragment));
+		return type.cast(fragment);
 	}
 
 	/** The main screen on the data file less these contents. */
@@ -90,13 +100,11 @@
 	public void aboutListDetailAndItsMap() throws Exception {
 		MainActivity main = AppRunner.start();
 		// A bare type with no extra lists every About content, two in this data.
-		ListFragment abouts = (ListFragment) openTab(main, "Agences,15,/i");
-		assertTrue(abouts instanceof AboutListFragment);
+		ListFragment abouts = as(AboutListFragment.class, openTab(main, "Agences,15,/i"));
 		assertEquals(2, rows(abouts).size());
 		// Here the extra 401 is read as a content id, so the tab opens that About's detail
 		// directly instead of a list.
-		Fragment detail = openTab(main, "Agence,15-401,/i");
-		assertTrue(detail instanceof AboutDetailFragment);
+		Fragment detail = as(AboutDetailFragment.class, openTab(main, "Agence,15-401,/i"));
 		assertEquals("Regicom Auto Lyon", text(detail, R.id.title));
 		assertEquals("04 72 00 00 01", text(detail, R.id.aboutPhone));
 		assertEquals("lyon@regicom.example", text(detail, R.id.aboutEmail));
@@ -107,8 +115,7 @@
 		// The location button replaces the detail with a CustomMapSectionFragment; its arguments
 		// carry the About's latitude and longitude, and its only shown text is the About's title.
 		click(main, R.id.locButton);
-		Fragment map = page(main);
-		assertTrue(map instanceof CustomMapSectionFragment);
+		Fragment map = as(CustomMapSectionFragment.class, page(main));
 		assertEquals(Arrays.asList("Regicom Auto Lyon"), texts(map.getView()));
 		assertEquals(45.76, map.getArguments().getDouble("lat"), 1e-9);
 		assertEquals(4.83, map.getArguments().getDouble("lng"), 1e-9);
@@ -119,8 +126,7 @@
 		MainActivity main = AppRunner.start();
 		// The map tab's first child group holds one TextView marker per About, so the loop finds a
 		// marker by its text and clicks it, which must open that About's detail.
-		Fragment map = openTab(main, "Carte,map,/i");
-		assertTrue(map instanceof MapSectionFragment);
+		Fragment map = as(MapSectionFragment.class, openTab(main, "Carte,map,/i"));
 		ViewGroup markers = (ViewGroup) ((ViewGroup) map.getView()).getChildAt(0);
 		assertEquals(2, markers.getChildCount());
 		for (int i = 0; i < markers.getChildCount(); i++) {
@@ -128,26 +134,25 @@
 				markers.getChildAt(i).performClick();
 			}
 		}
-		assertTrue(page(main) instanceof AboutDetailFragment);
-		assertEquals("Regicom Auto Villeurbanne", text(page(main), R.id.title));
+		assertEquals("Regicom Auto Villeurbanne", text(as(AboutDetailFragment.class, page(main)), R.id.title));
 	}
 
 	@Test
 	public void newsAreListedNewestFirstAndShowTheirEvent() throws Exception {
 		MainActivity main = AppRunner.start();
-		ListFragment news = (ListFragment) openTab(main, "Actualit\u00e9s,5,/i");
+		ListFragment news = as(ListFragment.class, openTab(main, "Actualit\u00e9s,5,/i"));
 		// Rows come in newest-first order; the second row is the news that carries an event.
 		assertEquals(Arrays.asList("NOUVEL ATELIER", "PORTES OUVERTES"), firstLines(news));
 		tap(news, 1);
-		Fragment detail = page(main);
-		assertTrue(detail instanceof NewsDetailFragment);
+		Fragment detail = as(NewsDetailFragment.class, page(main));
 		assertEquals("Week-end portes ouvertes", text(detail, R.id.eventTitle));
 		assertEquals("15/06/2013", text(detail, R.id.eventStart));
 		assertEquals("Programme", text(detail, R.id.contactButton));
 		// Tapping row 0 after row 1 must hide the event block again, so the detail cannot keep the
 		// earlier news's event on screen.
 		tap(news, 0);
-		assertEquals(View.GONE, page(main).getView().findViewById(R.id.eventLayout).getVisibility());
+		assertEquals(View.GONE,
+				as(NewsDetailFragment.class, page(main)).getView().findViewById(R.id.eventLayout).getVisibility());
 	}
 
 	@Test
@@ -155,51 +160,45 @@
 		MainActivity main = AppRunner.start();
 		// A bare product type opens the list of product types; indexOf finds the Entretien row
 		// wherever sorting puts it.
-		ListFragment types = (ListFragment) openTab(main, "Produits,17,/i");
-		assertTrue(types instanceof ProductSubListFragment);
+		ListFragment types = as(ProductSubListFragment.class, openTab(main, "Produits,17,/i"));
 		int entretien = firstLines(types).indexOf("Entretien");
 		tap(types, entretien);
 		// Entretien products span two other types, so the next page lists Pneus and Vidange before
 		// any product.
-		ListFragment otherTypes = (ListFragment) page(main);
-		assertTrue(otherTypes instanceof ProductOtherListFragment);
+		ListFragment otherTypes = as(ProductOtherListFragment.class, page(main));
 		assertEquals(Arrays.asList("Pneus", "Vidange"), firstLines(otherTypes));
 		tap(otherTypes, 1);
-		ListFragment products = (ListFragment) page(main);
-		assertTrue(products instanceof ProductListFragment);
+		ListFragment products = as(ProductListFragment.class, page(main));
 		// Vidange narrows the list to a single product; its row title is upper-cased, while the
 		// detail keeps the data's case.
 		assertEquals(Arrays.asList("VIDANGE COMPL\u00c8TE"), firstLines(products));
 		tap(products, 0);
-		assertTrue(page(main) instanceof ProductDetailFragment);
-		assertEquals("Huile et filtre", text(page(main), R.id.subtitle));
+		assertEquals("Huile et filtre", text(as(ProductDetailFragment.class, page(main)), R.id.subtitle));
 
 		// The extra is tried as a content id (603), as a type holding one product (Accessoires),
 		// which opens that product's detail, and as a type with several other types (Entretien),
 		// which opens the list of other types.
-		assertEquals("Porte-v\u00e9los", text(openTab(main, "P,17-603,/i"), R.id.title));
-		assertEquals("Porte-v\u00e9los", text(openTab(main, "P,17-Accessoires,/i"), R.id.title));
-		assertTrue(openTab(main, "P,17-Entretien,/i") instanceof ProductOtherListFragment);
+		assertEquals("Porte-v\u00e9los", text(as(ProductDetailFragment.class, openTab(main, "P,17-603,/i")), R.id.title));
+		assertEquals("Porte-v\u00e9los",
+				text(as(ProductDetailFragment.class, openTab(main, "P,17-Accessoires,/i")), R.id.title));
+		as(ProductOtherListFragment.class, openTab(main, "P,17-Entretien,/i"));
 	}
 
 	@Test
 	public void miscPagesAndDealsListAndOpenByIdOrType() throws Exception {
 		MainActivity main = AppRunner.start();
-		ListFragment miscs = (ListFragment) openTab(main, "Services,16,/i");
-		assertTrue(miscs instanceof MiscListFragment);
+		ListFragment miscs = as(MiscListFragment.class, openTab(main, "Services,16,/i"));
 		assertEquals(2, rows(miscs).size());
 		// "16-Services" narrows the Misc list to one type, leaving one row.
-		ListFragment services = (ListFragment) openTab(main, "Services,16-Services,/i");
+		ListFragment services = as(MiscListFragment.class, openTab(main, "Services,16-Services,/i"));
 		assertEquals(Arrays.asList("REPRISE DE VOTRE V\u00c9HICULE"), firstLines(services));
 		tap(services, 0);
-		assertTrue(page(main) instanceof MiscDetailFragment);
-		assertEquals("Cr\u00e9dit auto", text(openTab(main, "S,16-802,/i"), R.id.title));
-
-		ListFragment deals = (ListFragment) openTab(main, "Bons plans,6,/i");
-		assertTrue(deals instanceof DealListFragment);
+		as(MiscDetailFragment.class, page(main));
+		assertEquals("Cr\u00e9dit auto", text(as(MiscDetailFragment.class, openTab(main, "S,16-802,/i")), R.id.title));
+
+		ListFragment deals = as(DealListFragment.class, openTab(main, "Bons plans,6,/i"));
 		assertEquals(2, rows(deals).size());
-		Fragment deal = openTab(main, "Bon plan,6-902,/i");
-		assertTrue(deal instanceof DealDetailFragment);
+		Fragment deal = as(DealDetailFragment.class, openTab(main, "Bon plan,6-902,/i"));
 		// The deal's info field shows its amount signed and formatted as "+50.0€".
 		assertEquals("+50.0\u20ac", text(deal, R.id.info));
 	}
@@ -209,10 +208,10 @@
 		// Removing these five contents leaves one About, Product, Misc and Deal each, so every
 		// bare-type tab skips its list and opens that content's detail.
 		MainActivity main = mainWithout(402, 602, 603, 802, 902);
-		assertTrue(openTab(main, "A,15,/i") instanceof AboutDetailFragment);
-		assertTrue(openTab(main, "P,17,/i") instanceof ProductDetailFragment);
-		assertTrue(openTab(main, "S,16,/i") instanceof MiscDetailFragment);
-		assertTrue(openTab(main, "B,6,/i") instanceof DealDetailFragment);
+		as(AboutDetailFragment.class, openTab(main, "A,15,/i"));
+		as(ProductDetailFragment.class, openTab(main, "P,17,/i"));
+		as(MiscDetailFragment.class, openTab(main, "S,16,/i"));
+		as(DealDetailFragment.class, openTab(main, "B,6,/i"));
 	}
 
 	@Test
@@ -220,11 +219,10 @@
 		MainActivity main = AppRunner.start();
 		// Deal 901 carries a coupon, so its contact button is labelled for the coupon and opens a
 		// CouponFragment that shows the coupon's texts in order.
-		Fragment deal = openTab(main, "Bon plan,6-901,/i");
+		Fragment deal = as(DealDetailFragment.class, openTab(main, "Bon plan,6-901,/i"));
 		assertEquals("Mon coupon", text(deal, R.id.contactButton));
 		click(main, R.id.contactButton);
-		Fragment coupon = page(main);
-		assertTrue(coupon instanceof CouponFragment);
+		Fragment coupon = as(CouponFragment.class, page(main));
 		assertEquals(Arrays.asList("-10 % sur la r\u00e9vision", "Valable jusqu'au 31 mai", "Un coupon par client."),
 				texts(coupon.getView()));
 	}
